The information screen keeps the chosen text size as a private code of 1, 2 or 3. A comment is the only place that says what each number means. Every paint then runs a long switch that turns the code back into the platform's small, medium and large font sizes, with a fallback branch that repeats the small case. The font commands set the same bare numbers. The screen should remember the chosen size directly as the platform's font size value, so each command says plainly which size it picks. Nothing the user sees should change: the same fonts, the same small default, the same scrolling reset.

Today `fontMode` is an int that starts at 1. The comment on it reads "1=Small, 2=Medium, 3=Large". In `paint`, the two `Font` locals are declared without a value, and a switch on `fontMode` then assigns them. Cases 1, 2 and 3 each call `Font.getFont` twice, once with `Font.STYLE_PLAIN` and once with `Font.STYLE_BOLD`, passing `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE`. A `default` branch repeats the small case word for word. In `commandAction`, the large, medium and small commands assign 3, 2 and 1. The mapping from number to size is therefore written twice: once as the literals in the command handler and once as the case labels in `paint`. Only a comment ties the two together.

The platform already has a value for "which font size". `Font.getFont` takes the size as an int, and `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE` are the values it accepts. If `fontMode` holds one of those constants, the private 1/2/3 code goes away. The switch becomes two direct calls, and each command handler names the size it selects. The eight-call comment-dependent mapping shrinks to two declarations that need no lookup at all.

I am keeping the field name `fontMode`. It is private, and a `paint` comment further down already says the wrapping "changes with fontMode", so that comment stays true. Renaming the field would only spread the change into unrelated lines. The field's doc comment has to change, because it must now say which constants the field holds and that the value goes straight into `Font.getFont`. The trailing "1=Small, 2=Medium, 3=Large" comment goes away, since it would be false.

I also considered keeping a small switch or a lookup table indexed by the old codes. That would keep the private code alive for no reason: nothing outside the class reads `fontMode`, and nothing stores it. Storing the platform constant is the idiom the API is built for, and it needs no new import because `Font` is already imported and used.

The one behaviour that looks lost is the `default` branch. Under the present lines, a value outside 1-3 would fall back to small. Under the new lines, an invalid size would make `Font.getFont` throw `IllegalArgumentException`. But `fontMode` is private, and the only places that write it are its initialiser and the three font command branches, all of which will assign one of the three constants. So no other value can reach `paint`, and the fallback has nothing left to guard. The small default is kept by initialising the field to `Font.SIZE_SMALL`.

For example, take a user who opens the screen and picks the medium command. Today `fontMode` becomes 2, `paint` matches case 2, and both fonts are fetched with `Font.SIZE_MEDIUM`. Under the new lines, `fontMode` becomes `Font.SIZE_MEDIUM` and both fonts are fetched with exactly that value. Now take a freshly built screen with no command pressed. Today the value 1 selects case 1 and `Font.SIZE_SMALL`. Afterwards the initial `Font.SIZE_SMALL` is passed through directly. In both cases the fonts, line heights, wrapping and footer are the same as before.

The rest of `commandAction` stays as it is. Each font branch still resets `topLine` to 0 and repaints. The large and small branches still call `System.gc()`, while the medium branch still does not. I am not touching that difference, because it is not part of this task. The comment above those branches, about a new font changing how the text wraps, stays accurate.

A test should drive the screen through each font command and check that the footer's line count matches what wrapping with that font size produces. The small case should match a fresh screen that has had no command. The test should also confirm that switching fonts returns the footer to "Line 1-…". Since `Font.getFont` would reject a bad size, a smoke test that paints once per size would also catch any command wired to a wrong constant.

@@ -48,10 +48,10 @@
     private boolean upCommandVisible = true;
     private boolean downCommandVisible = true;
     
-    /** The font the user has selected to have the canvas rendered in.
-    The choices are presently small, medium, or large with Small being the
-    default */
-    private int fontMode = 1;	//1=Small, 2=Medium, 3=Large
+    /** The size of the font the user has selected to have the canvas rendered in.
+    It holds one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE, with small
+    being the default, and is passed straight to Font.getFont */
+    private int fontMode = Font.SIZE_SMALL;
     
     /** Height of a line in pixels */
     private int lineHeight;
@@ -322,28 +322,9 @@
 		int lineIdx;
 		Vector stringList;
 		String line;
-		Font plainFont;
-		Font boldFont;
-
-		switch (fontMode)
-		    {
-			case 1:
-		    	plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			    boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-	    		break;
-			case 2:
-			    plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			    boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-	    		break;
-    		case 3:
-	    		plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-	    		boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-	    		break;
-		    default:
-		    	plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			    boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		    	break;
-		    }
+		// fontMode already holds a Font size constant, so both fonts come straight from it.
+		Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontMode);
+		Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontMode);
 
 		// For these sites only the background fill above is drawn.
 		if ((attractions.siteMenu.siteIndex == 1) || (attractions.siteMenu.siteIndex == 2) || (attractions.siteMenu.siteIndex == 3))
@@ -539,21 +520,21 @@
 		    {
 		    // A new font changes how the text wraps, so the view returns to the first line instead
 		    // of keeping a topLine that may be past the new end.
-		    fontMode = 3;
+		    fontMode = Font.SIZE_LARGE;
 		    topLine = 0;
 		    repaint();
 		    System.gc();
 		    }				
 		else if (c == mediumFontCommand)
 		    {
-		    fontMode = 2;
+		    fontMode = Font.SIZE_MEDIUM;
 		    topLine = 0;
 		    repaint();
 		    }				
 		else if (c == smallFontCommand)
 	    	{
 	    	topLine = 0;
-		    fontMode = 1;
+		    fontMode = Font.SIZE_SMALL;
 		    repaint();
 		    System.gc();
 		    }
